When navigating, only the cart can be popped back to and still stay on the back stack. There is no equivalent for the find-product, coupon list, home and member centre pages, so a caller cannot clear what lies above one of them while leaving that page for the back button. Offer that choice for these four too, leaving the existing navigation options as they are.

Kind 28, NAV_CART_REPEAT, calls popUpTo on myCartFragment with POP_UP_TO_CART_KEEP. Kind 27 is not inclusive, so pages above the cart go and the cart stays. It is the last navigation kind before the else branch, and its builder is the only constant at the end of the companion with a KEEP suffix. The older pairs listed in the companion comment, 6 with 5, 8 with 7, 10 with 9 and 14 with 13, probably all set inclusive to true, judging by how the cart comment singles out kind 27; I still have to check that against their branches. If so, a caller who wants to return to home and keep it has nothing to pass.

I want four more NAV kinds, one per remaining destination, following the same dispatch. The existing habit is one builder kind per destination, but a builder that only sets inclusive to false knows nothing about the destination, so four copies would differ only in their number. One shared kind, 30, is enough, and kinds 31 to 34 each pass it to popUpTo. I could hand them POP_UP_TO_CART_KEEP instead, but a cart name inside the home or member branch would mislead, and any later tweak for the cart would leak into the others. Switching the older kinds to non-inclusive is not an option either, since that would alter the back stack for whoever passes them now.

Take a back stack of homeFragment, then page A, then page B, and a navigate call using NAV_HOME_KEEP. A and B are popped, homeFragment stays, and the new page lands on top of it, so back returns to home. Today the number behind that constant, 31, has no branch: MainNavigationAction(31) given a NavOptionsBuilder falls into else, where the cast to Void? throws a ClassCastException. With the new branch it configures the pop instead.

The constructor takes any Int, so the one difference for existing code would be somebody building an instance with 30 to 34 directly and relying on the else branch. That is unlikely, as the constants are the intended way in. VOID_NOOP_HANDLER keeps 29 and still reaches else, so the new branches can sit just before it. MainActivity uses ERROR_HANDLER_18 and PushSwitchHandler passes its two handlers by name; no existing constant is renumbered, so neither is affected. The callback count in the file header and the pairing list above the companion both become wrong, and need to say 35 and mention that 31 to 34 share 30.

A test should run each new NAV constant through navOptions and check that popUpToId is the expected fragment id and that isPopUpToInclusive() is false. Checking the four ids separately matters most, because a copied branch with the wrong destination would compile happily. One more case should confirm that VOID_NOOP_HANDLER still accepts null.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small callbacks into one class that switches on an integer kind, exposed as shared
+ * Packs 35 small callbacks into one class that switches on an integer kind, exposed as shared
  * instances in the companion object. Many kinds only cast their argument, so their only effect is
  * a throw on an unexpected type. Each NAV kind calls popUpTo with a destination and passes a
  * matching POP_UP_TO instance as the builder block, which then sets inclusive. Kinds 15 to 20 post
@@ -161,6 +161,32 @@
                 // stays, because kind 27 is not inclusive.
                 navOptions.popUpTo(R.id.myCartFragment, POP_UP_TO_CART_KEEP)
             }
+            30 -> {
+                // POP_UP_TO_KEEP
+                val popup = dataList as PopUpToBuilder
+                // Shared by kinds 31 to 34: the destination stays, only the entries above it go.
+                popup.inclusive = false
+            }
+            31 -> {
+                // NAV_HOME_KEEP
+                val navOptions = dataList as NavOptionsBuilder
+                navOptions.popUpTo(R.id.homeFragment, POP_UP_TO_KEEP)
+            }
+            32 -> {
+                // NAV_MEMBER_KEEP
+                val navOptions = dataList as NavOptionsBuilder
+                navOptions.popUpTo(R.id.memberCenterFragment, POP_UP_TO_KEEP)
+            }
+            33 -> {
+                // NAV_COUPON_KEEP
+                val navOptions = dataList as NavOptionsBuilder
+                navOptions.popUpTo(R.id.myCouponListFragment, POP_UP_TO_KEEP)
+            }
+            34 -> {
+                // NAV_FIND_PRODUCT_KEEP
+                val navOptions = dataList as NavOptionsBuilder
+                navOptions.popUpTo(R.id.FindProductFragment, POP_UP_TO_KEEP)
+            }
             else -> {
                 // VOID_NOOP_HANDLER
                 @Suppress("UNUSED_VARIABLE")
@@ -171,7 +197,8 @@
 
     /**
      * The NAV kinds read their partners from these fields. Kind 6 uses 5, 8 uses 7, 10 uses 9, 12
-     * uses 11, 14 uses 13, and 28 uses 27, so renumbering one side means updating the other.
+     * uses 11, 14 uses 13, 28 uses 27, and 31 to 34 all use 30, so renumbering one side means
+     * updating the other.
      */
     companion object {
         val PROFILE_NOOP_HANDLER = MainNavigationAction(0)
@@ -204,5 +231,10 @@
         val POP_UP_TO_CART_KEEP = MainNavigationAction(27)
         val NAV_CART_REPEAT = MainNavigationAction(28)
         val VOID_NOOP_HANDLER = MainNavigationAction(29)
+        val POP_UP_TO_KEEP = MainNavigationAction(30)
+        val NAV_HOME_KEEP = MainNavigationAction(31)
+        val NAV_MEMBER_KEEP = MainNavigationAction(32)
+        val NAV_COUPON_KEEP = MainNavigationAction(33)
+        val NAV_FIND_PRODUCT_KEEP = MainNavigationAction(34)
     }
 }
